The tab strip's pinned background reacts only to nested scrolling from the list, so it is often wrong. It appears one scroll step after the header has gone, and it does not react when the user drags the header or tab area itself, or when the position changes by a plain scroll or a restored layout.

The pinned look should always match where the view rests, however it got there, and a layout with nothing to scroll should never look pinned. The host screen should also be able to follow the header's scroll progress and the pinned state, and learn the current values on subscribing.

The pinned state of the tab strip is set in two places, and both are nested scrolling callbacks. onNestedPreScroll calls setTabOnTheTop(true) when an upward dy moves this view by nothing, and onNestedScroll calls setTabOnTheTop(false) when the child hands back downward movement it cannot use. Neither looks at where the view actually stands. They infer the position from a side effect of one particular kind of input, and that inference is the root of everything I want to fix here.

The first symptom is a late pin. Suppose scrollY is 300, the furthest it can go is 360, and the list sends dy 100. onNestedScrollInternal moves the view by 60, so scrolled is 60 and the test scrolled <= 0 fails. The header is now entirely gone, yet the strip has no background. Only the next upward step, say dy 30, consumes 0 and pins the strip. If the finger stops exactly there, the strip keeps the wrong look until somebody scrolls again.

The second symptom is worse because it does not heal by itself. The class comment says onInterceptTouchEvent takes over vertical drags that begin above the list container, and the tab strip probably sits there. Such a drag is handled by ScrollView's own touch code, so no nested callback runs. Starting pinned at 360 and dragging the strip down by 50 leaves scrollY at 310 with the header partly visible again, while isTabOnTheTop is still true and the background stays on.

The same hole exists for every movement that does not come from the list: a fling that this view runs itself, a scrollTo call from outside, or a position that ScrollView restores after the screen is recreated. Adding a setTabOnTheTop call to each of these paths would mean chasing them one at a time and missing the next one. The state ought to be derived from the position, because the position is the one thing all these paths share.

So I make onScrollChanged the place where the state is worked out. Nested scrolls arrive there through scrollBy, and this view's own drags and flings arrive there too. It calls updateHeaderState, which computes how far the view can scroll, clamps scrollY into the span from 0 to that limit, and declares the strip pinned when the limit is above 0 and the offset has reached it. The nested callbacks then only move the view and report what was consumed.

Scrolling alone is not sufficient, since the limit can change while scrollY stays put. If the header content grows after data loads, a view resting at 360 with a limit of 360 may now have a limit of 500 and is no longer at the end. No scroll event announces that. I therefore also call updateHeaderState after super.onLayout, when the child's height is known. That also covers a position ScrollView restores or clamps during layout.

For the limit I use the first child's height minus the height inside the padding, never below 0. canScrollVertically(1) is the tempting alternative, as the file already asks that question of its children. I avoid it because the platform's version allows a pixel of slack at the end and does not treat padding in the way the scroll clamp does. A limit of my own also gives me a number to report, which a yes or no answer cannot.

A limit of 0 needs a deliberate decision. Today, with nothing to scroll, an upward dy consumes 0 and the strip pins although no header has moved; a later downward leftover unpins it. A plain offset >= limit test would be worse still, because 0 >= 0 would pin the strip from the first layout. Requiring limit > 0 means such a layout never counts as pinned. This is a visible difference from today, and I think it is the right one, since pinned should mean that the header is gone.

The unpin also becomes stricter in one way. onNestedScroll currently unpins even if this view consumed nothing, which its comment spells out. With the new rule, the strip loses its background only once the offset falls below the limit. With a real scroll range, the two agree in the usual case: at 360 with dyUnconsumed -20, the view moves to 340 and the state flips inside that same scrollBy call.

Once the position is tracked properly, exposing it costs little, and a screen with a collapsing header commonly wants it, for instance to fade a title bar. I add one listener with two callbacks, one for offset and limit and one for the pinned state. Passing both numbers rather than a fraction avoids a division by zero when the limit is 0 and leaves rounding to the host. In the first example the listener receives 360 and 360, then pinned true.

Subscribing has to deliver the current values straight away. A host may attach its listener after layout has finished, or after a position has been restored, and would otherwise show a wrong title bar until the next movement. Before the first layout it simply gets 0, 0 and false, and layout then sends the real limit. Position reports are sent only when the offset or the limit differs from the last one, so repeated layout passes stay quiet.

A listener may call scrollTo from inside its callback, which re-enters updateHeaderState. To keep that safe I store the offset and limit in fields before notifying, and I compute the pinned state from the fields afterwards. When the outer call resumes, it then judges the newest position instead of the stale one it started with. The existing check in setTabOnTheTop still suppresses repeats, so the pinned callback fires only on a real change.

Changing the background during layout can request another layout, because a view gaining its first background may do so. It happens only on a state change, so it should settle. The one thing to check is whether drama_tab_on_top_bg carries padding: if it does, pinning could alter the strip's height and with it the limit. It is probably a plain shape, but a look at the device is worthwhile. I also keep the rule that without the list container nothing is ever pinned.

Tests should pin down the position rule rather than the callbacks. With a limit of 360, one nested dy of 100 from 300 must consume 60 and pin at once. A scrollTo from 360 to 310 must unpin without any nested call. A layout with no scroll range must stay unpinned after an upward nested scroll. A growing header must unpin after layout at an unchanged scrollY, and a late listener must hear the current offset, limit and pinned state immediately.

@@ -1,7 +1,8 @@
 /*
  * A vertical ScrollView that acts as the nested-scrolling parent for the list area inside it and
- * decides whether it or the child scrolls. Upward drags scroll this view first. Once it can go no
- * further, the tab strip counts as pinned and gets a background. Downward drags reach this view
+ * decides whether it or the child scrolls. Upward drags scroll this view first. While it rests at
+ * the end of its scroll range, the tab strip counts as pinned and gets a background, whichever way
+ * it got there; an OnHeaderScrollListener can follow both. Downward drags reach this view
  * only as the distance the child leaves over after reaching its own top. onMeasure sizes the list
  * container to this view's height. onInterceptTouchEvent takes over vertical drags that begin
  * above that container.
@@ -61,6 +62,39 @@
     private var scaledTouchSlop: Int = 0
     private var dramaTabLayoutHeight: Int = 0
     private var isTabOnTheTop: Boolean = false
+
+    /**
+     * The last known position: how far the header is scrolled away, and how far it can go.
+     */
+    private var headerOffset: Int = 0
+    private var headerLimit: Int = 0
+    private var headerScrollListener: OnHeaderScrollListener? = null
+
+    /**
+     * Lets the host screen follow the header, for example to fade a title bar.
+     */
+    interface OnHeaderScrollListener {
+        /**
+         * Called when offset or limit changes. offset runs from 0 to limit, and limit is 0 while
+         * there is nothing to scroll.
+         */
+        fun onHeaderScrolled(offset: Int, limit: Int)
+
+        /**
+         * Called when the tab strip becomes pinned or stops being pinned.
+         */
+        fun onTabPinnedChanged(isPinned: Boolean)
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is told the current state at once,
+     * so it need not wait for the next scroll.
+     */
+    fun setOnHeaderScrollListener(listener: OnHeaderScrollListener?) {
+        headerScrollListener = listener
+        listener?.onHeaderScrolled(headerOffset, headerLimit)
+        listener?.onTabPinnedChanged(isTabOnTheTop)
+    }
 
     /**
      * Creates the helper on first use, so both delegating callbacks share the same instance.
@@ -167,10 +201,9 @@
         consumed: IntArray
     ) {
         // Runs only when leftover movement points downward and the child cannot scroll further
-        // toward its top. The tab is unpinned even if this view consumed nothing.
+        // toward its top. onScrollChanged unpins the tab if this view really moves.
         if (isScrollDown(dyUnconsumed) && !viewCanScrollDown(target)) {
             onNestedScrollInternal(dyUnconsumed, consumed)
-            setTabOnTheTop(false)
         }
     }
 
@@ -188,14 +221,9 @@
 
         if (isScrollUp(dy)) {
             //先父view滑动dy
-            val scrolled = onNestedScrollInternal(dy, consumed)
-            // A result of 0 means this view was already at its bottom limit. Example: scrollY
-            // equals max and dy is 30, so 0 is consumed, the tab pins, and the child scrolls all
-            // 30.
-            if (scrolled <= 0) {
-                //tab滑动到顶部
-                setTabOnTheTop(true)
-            }
+            // Example: scrollY 300, limit 360 and dy 100 move this view by 60, onScrollChanged
+            // pins the tab, and the child scrolls the remaining 40.
+            onNestedScrollInternal(dy, consumed)
         }
     }
 
@@ -273,6 +301,52 @@
         return intercept
     }
 
+    /**
+     * Nested scrolls from the list, drags and flings that this view handles itself, and scrollTo
+     * calls all end up here.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateHeaderState()
+    }
+
+    /**
+     * Covers a limit that changes while scrollY stays the same, for example when the header grows.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateHeaderState()
+    }
+
+    /**
+     * The largest scrollY this view can reach, or 0 if the content fits.
+     */
+    private fun getHeaderScrollLimit(): Int {
+        val content = getChildAt(0) ?: return 0
+        val viewport = height - paddingTop - paddingBottom
+        return (content.height - viewport).coerceAtLeast(0)
+    }
+
+    /**
+     * Derives the header position and the pinned state from scrollY and reports what changed.
+     */
+    private fun updateHeaderState() {
+        // Without the list container, nothing is ever pinned.
+        if (dramaTotalListLl == null) {
+            return
+        }
+        val limit = getHeaderScrollLimit()
+        val offset = scrollY.coerceIn(0, limit)
+        if (offset != headerOffset || limit != headerLimit) {
+            headerOffset = offset
+            headerLimit = limit
+            headerScrollListener?.onHeaderScrolled(offset, limit)
+        }
+        // Reads the fields, because the listener may have scrolled this view again. A limit of 0
+        // means no header can scroll away, so the tab is not pinned.
+        setTabOnTheTop(headerLimit > 0 && headerOffset >= headerLimit)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         dramaTotalListLl?.let {
@@ -305,6 +379,7 @@
             } else {
                 dramaTabLl?.background = null
             }
+            headerScrollListener?.onTabPinnedChanged(isOnTheTop)
         }
     }
 
